The bottom-sheet photo dialog takes its two choice labels only through the constructor and never lets them change afterwards, and the close button always keeps whatever text the layout gives it. A caller that wants to relabel a choice, for example after a permission changes or when reusing a dialog it already holds, has to throw the dialog away, build a new one and set the listener again. Callers should be able to change either choice label, both at once, and the close label on an existing dialog, even while it is showing. Taps must keep reporting exactly as they do now.

Today the dialog copies `item1` and `item2` into fields in its constructor. `setCustomDialog` then inflates the layout and calls `tv_item1.setText(item1)` and `tv_item2.setText(item2)` once. Nothing writes those fields or the two `TextView`s again. The header comment says as much: the item texts are fixed when the dialog is created. The close button, `tv_close`, is never given any text in code, so its label comes only from the layout. The `title` field is stored but never shown. I leave it alone, because I do not know whether the layout has a view for it, and guessing a view id would not compile.

This is a real limitation for a dialog whose whole job is to show two labelled choices. Callers probably create it in one place and keep it around. A caller holding one cannot adjust what it offers, say turning "Camera" into "Take photo", without constructing a fresh `PhotoDialog`. It would then have to remember to call `setOnAlertItemClickListener` again, because a new dialog has a null listener and any tap would throw.

I want public setters that update both the stored fields and the views. One sets both choices together, one sets each choice alone, and one sets the close label. Everything the constructor did before stays: it still applies the initial texts, and the click wiring is untouched. The three click handlers never read the texts, so relabelling cannot change what a tap reports. A tap on `tv_item1` still dismisses and calls `listener.item1(PhotoDialog.this)`, whatever the row now says.

To keep one place that pushes the item fields into the views, I move the two `setText` calls into a small private `applyItemTexts` method. `setCustomDialog` and the setters both call it. The other option is to have each setter call `setText` directly and leave the fields stale. That would let `item1` and `item2` drift from what is on screen, which is confusing for anyone who reads them later. Keeping the fields as the source and re-applying them avoids that. The views exist from the end of the constructor onward, because `setCustomDialog` runs there, so the setters are safe to call at any time after construction, before `show()` or while showing. Like any view update, they must run on the UI thread. I say so in the comments rather than adding thread checks.

The close label gets its own setter that writes straight to `tv_close`. No field backs it, because nothing else in the class needs the value and the default text belongs to the layout. If a caller never calls it, the layout's text stays exactly as today.

The header comment has to change, since "the item texts are fixed when the dialog is created" becomes false. I rewrite that sentence to say the constructor shows the texts it was given and the setters can change them later. The rest of the comment, about dismissal order and the listener requirement, stays accurate.

Edge cases are modest. Passing null to a setter behaves the same as passing null to the constructor today: `TextView.setText(null)` shows an empty row that is still tappable. I do not change that, so nothing constructed today behaves differently. Calling a setter after `dismiss()` simply updates views that are not on screen, and they appear on the next `show()`.

For an example, take `new PhotoDialog(ctx, "Pick", "Camera", "Album")`. Under the present lines, the rows read "Camera" and "Album" for the dialog's whole life. Getting "Take photo" means a second dialog plus a second `setOnAlertItemClickListener` call. Under the new lines, `setItem1Text("Take photo")` on the same dialog makes `tv_item1` read "Take photo", `item1` holds "Take photo", and a tap still dismisses and then calls `listener.item1` with that same dialog. `setCloseText("Not now")` changes only the close row's label, and a tap there still calls `listener.cancel()`. The caller that builds the dialog and sets the listener right away compiles and behaves as before. A test should check that the constructor texts still appear, that each setter updates only its own row, that `setItemTexts` updates both rows, and that the listener callbacks stay tied to the row rather than to the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog from brarovik_pop_bottom with two text choices and a close button,
- * using the dialog_untran style. The constructor inflates and wires the views, so the item texts
- * are fixed when the dialog is created. onCreate then pins the window to the bottom edge at the
+ * using the dialog_untran style. The constructor inflates and wires the views and shows the item
+ * texts it was given; setItemTexts, setItem1Text, setItem2Text and setCloseText change the labels
+ * later, also while the dialog is showing. onCreate then pins the window to the bottom edge at the
  * full display width. Each tap first dismisses the dialog and then reports to the
  * OnAlertClickListener: cancel for close, or item1 or item2 with this dialog passed in. That
  * listener must be set through setOnAlertItemClickListener before any tap.
@@ -45,8 +46,7 @@
         tv_close = (TextView) mDialogView.findViewById(R.id.tv_close);
         setContentView(mDialogView);
 
-        tv_item1.setText(item1);
-        tv_item2.setText(item2);
+        applyItemTexts();
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +97,32 @@
             BrarovikInterface.OnAlertClickListener listener) {
         this.listener = listener;
     }
+
+    // Replaces the texts of both choices. The views exist from the constructor on, so this may be
+    // called before show() or while the dialog is showing; call it on the UI thread.
+    public void setItemTexts(String item1, String item2) {
+        this.item1 = item1;
+        this.item2 = item2;
+        applyItemTexts();
+    }
+
+    public void setItem1Text(String item1) {
+        this.item1 = item1;
+        applyItemTexts();
+    }
+
+    public void setItem2Text(String item2) {
+        this.item2 = item2;
+        applyItemTexts();
+    }
+
+    // Overrides the close label given by the layout. Taps on it still report cancel.
+    public void setCloseText(String text) {
+        tv_close.setText(text);
+    }
+
+    private void applyItemTexts() {
+        tv_item1.setText(item1);
+        tv_item2.setText(item2);
+    }
 }
